When the guidance page receives holder data that contains a card, it replaces itself with the card page but passes nothing on about how it was launched. The source channel and the caller's package name, which the guidance page uses for its own tracking, are lost at that point, so a visit that began from a particular entry point can no longer be attributed after the switch. The card page should receive the same two launch values, in both host activities. Values that the guidance page never received should stay absent, and the guidance page's own tracking should not change.

The guidance page is a temporary screen. As soon as holder data with at least one device card arrives, it asks its host activity to show a CardPackageFragment instead. Both branches of that dispatch, one for CardHolderEntranceActivity and one for MainActivity, build the new page with a bare CardPackageFragment() call. The new page therefore leaves this class with no arguments at all.

That matters because this page does know where it was launched from. In onDestroy it reads extra_source_channel and callerPackageName from its arguments and reports them as tsm_sourceChannel and tsm_pkgName, with a fixed default for each one that is missing. The two values exist at the moment of the switch and are simply not passed on. CardPackageFragment probably reads the same two keys for its own tracking, since the two pages are close siblings, but that still has to be checked. If it does, every visit that passes through the guidance page currently looks there like a launch without a known source.

I take an example where the arguments hold extra_source_channel = "push" and callerPackageName = "com.example.app", and data with one card arrives. Under the present lines, the guidance page reports "push" and "com.example.app" when it is destroyed, while the CardPackageFragment it has created has null arguments. Under the new lines, the guidance page reports the same two values, and the CardPackageFragment is created with a Bundle holding "push" and "com.example.app" under the same keys.

The simplest solution would be to hand the whole arguments Bundle to the new fragment. I decide against it because the Bundle may also contain entries meant only for the guidance page or for the way the host opened it, and the card page could react to them in ways nobody intended. Copying exactly the two values that describe the launch source keeps the effect narrow. It also gives the new page its own Bundle, so the two fragments never share a mutable object.

I also don't want to write the defaults into the forwarded Bundle. The fallback values in onDestroy belong to the reporting step, and forwarding them would turn "not known" into a value that looks as if a caller had supplied it. So a key is copied only when getString returns something. If only extra_source_channel = "push" is present, the new Bundle holds that single entry and callerPackageName stays absent. An empty string is not null, so it is copied as it stands, which matches onDestroy, where the default also replaces only null.

The case with no launch values at all is a real one: CardPackageFragment itself opens the guidance page with a bare CardPackageGuidanceFragment() call. If cards arrive afterwards, there is nothing to forward. In that case I leave the arguments of the new page unset instead of attaching an empty Bundle, so the card page gets exactly what it gets today.

Both host branches need the same treatment, so a private function, createCardPackageFragment, builds the page and each branch calls it. The host dispatch itself keeps its order and conditions, and a fragment is still created only inside the branch that matches. The two argument keys are now needed for reading in onDestroy as well as for copying, so I give them names in a companion object. Their string values stay exactly the same, because whoever launches this page depends on them. The constants are private, so they add nothing to the public surface of the class. The header comment also gains a sentence, because passing on the launch source becomes part of what this page does.

One thing to confirm outside this class is how showFragment treats the fragment it receives. It probably just puts it into a transaction, but if either host activity sets arguments of its own on the fragment, the forwarded values would be overwritten there. The arguments are set before the fragment is handed over, which is when the framework expects it, and the framework keeps them if the page is later recreated.

A test should give the guidance page both values, deliver data with one card, and check that the fragment passed to showFragment carries the same two strings, once for each host activity. A second case should supply only one value and check that the other key is absent from the new arguments. A third should start without arguments and check that the new page's arguments are null. The parameters of the destroy event should also be pinned for the case with both values and the case with neither, since the reads there now go through the constants and must give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Guidance page for when the holder data has no device cards. If data with at least one card
  * arrives, it replaces itself with CardPackageFragment in the host activity; otherwise it renders
- * the data. Unlike CardPackageFragment, it sends the destroy tracking event every time.
+ * the data. The source channel and caller package it was launched with are passed on to the page
+ * that replaces it. Unlike CardPackageFragment, it sends the destroy tracking event every time.
  */
 package com.miui.dalmedor.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.miui.dalmedor.entity.CardHolderDataVO
 import com.miui.dalmedor.viewmodel.CardActionViewModel
@@ -29,15 +31,31 @@
             // Same host-type dispatch as CardPackageFragment, but the switch happens on non-empty
             // data.
             if (mActivity is CardHolderEntranceActivity) {
-                (mActivity as CardHolderEntranceActivity).showFragment(CardPackageFragment())
+                (mActivity as CardHolderEntranceActivity).showFragment(createCardPackageFragment())
             } else if (mActivity is MainActivity) {
-                (mActivity as MainActivity).showFragment(CardPackageFragment())
+                (mActivity as MainActivity).showFragment(createCardPackageFragment())
             }
         } else {
             // Only the settings item is made visible here, never the add item.
             setActionBarSettingsVisible(true)
             super.showCardHolderData(cardHolderData)
         }
+    }
+
+    /**
+     * Creates the card page that replaces this one and hands it the launch source of this page.
+     * A value that this page did not receive is left out instead of being filled with a default.
+     */
+    private fun createCardPackageFragment(): CardPackageFragment {
+        val launchSource = Bundle()
+        for (key in LAUNCH_SOURCE_KEYS) {
+            arguments?.getString(key)?.let { launchSource.putString(key, it) }
+        }
+        val fragment = CardPackageFragment()
+        if (!launchSource.isEmpty()) {
+            fragment.arguments = launchSource
+        }
+        return fragment
     }
 
     override fun isDataNotEmpty(cardPackList: CardHolderDataVO?): Boolean {
@@ -47,8 +65,8 @@
     override fun onDestroy() {
         val params = OneTrackHelper.EventParams()
             .putParam("tsm_screenName", getScreenName())
-        params.putParam("tsm_sourceChannel", arguments?.getString("extra_source_channel") ?: "miwallet")
-        params.putParam("tsm_pkgName", arguments?.getString("callerPackageName") ?: "com.miui.dalmedor")
+        params.putParam("tsm_sourceChannel", arguments?.getString(EXTRA_SOURCE_CHANNEL) ?: "miwallet")
+        params.putParam("tsm_pkgName", arguments?.getString(EXTRA_CALLER_PACKAGE_NAME) ?: "com.miui.dalmedor")
 
         // The banners come from headerBanner and their traceId values rather than bannerInfo and
         // bannerId, yet they go under the same tsm_bannerId key, joined with commas.
@@ -72,4 +90,13 @@
         // The adapter is refreshed after the base class has prepared the UI.
         cardAdapter.refresh()
     }
+
+    companion object {
+        // Argument keys that describe where this page was launched from.
+        private const val EXTRA_SOURCE_CHANNEL = "extra_source_channel"
+        private const val EXTRA_CALLER_PACKAGE_NAME = "callerPackageName"
+
+        // The arguments that are passed on to the card page.
+        private val LAUNCH_SOURCE_KEYS = listOf(EXTRA_SOURCE_CHANNEL, EXTRA_CALLER_PACKAGE_NAME)
+    }
 }
